NotificationItem spells out the byte encoding of its two boolean flags four times: twice when writing to a Parcel and twice when reading back. A later change to one side could easily miss the other. Placement, title, message and the high-priority flag are also described as fixed after construction, but the compiler does not enforce this. The encoding should be defined once and shared by both flags, and the fields that never change should be declared immutable. The parcel layout, the public constructor and every getter must behave exactly as they do today.

The class holds five fields. Only `dismissed` has a setter. The comment on `setDismissed` says the other fields are fixed after construction, but all five are plain `private` fields. Nothing stops a later method in the class from reassigning `placement`, `title`, `message` or `highPriority`. The promise lives only in a comment.

The Parcelable part has a similar weakness. `writeToParcel` writes each boolean with the same ternary cast, `(byte) (x ? 1 : 0)`, once for `highPriority` and once for `dismissed`. The Parcel constructor reverses it twice with `in.readByte() != 0`. The encoding rule is explained in an inline comment above the two reads, but nothing ties that comment to the write side. Both halves have to agree for the parcel to round-trip, so the pattern is duplicated in four places when it should be written once.

My plan has two parts. First, I mark `placement`, `title`, `message` and `highPriority` as `final`. I leave `dismissed` non-final because the setter needs it. Second, I add two small private static helpers, `writeFlag` and `readFlag`. The read and write paths use them for both booleans, and the encoding comment moves onto the helpers so it sits next to the only code that implements it. I also adjust the setter's comment to say that `dismissed` is the one field not declared final, so the comment and the declarations agree.

I don't use the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`. They exist only on newer API levels, and I don't want to raise the minimum SDK for a cleanup. They also define their own encoding, and I don't want the wire format to depend on it. The helpers keep writing one byte through `writeByte` and reading through `readByte`, so the bytes in a parcel stay the same. I pick names that don't match the platform methods, so no reader wonders which one is being called.

I considered having the Parcel constructor delegate to the five-argument constructor with `this(...)`. It doesn't fit. The constructor takes `dismissed` before `isHighPriority`, while the parcel stores `highPriority` before `dismissed`. Java evaluates arguments left to right, so reading directly into the argument list would put the first flag into the wrong slot. Reordering the parcel is not an option, because it is the format other components rely on. So the Parcel constructor keeps assigning fields directly. With the fields now final, the compiler checks that each is assigned exactly once on that path and on the main constructor's path. Both already do this.

Final fields do not interfere with the other ways instances are made. Java serialization restores final fields without calling a constructor. The `CREATOR` still calls the protected Parcel constructor, which stays protected with the same signature. TBContent rebuilds its list through `createTypedArrayList(NotificationItem.CREATOR)`, and that is unaffected. NotificationContentLoader builds items through the public four-argument constructor, which keeps its signature and still starts items as not dismissed. The getters still return the same fields.

Here are two concrete cases. An item with `highPriority` true and `dismissed` false is written today as the placement, two strings, a byte 1 and a byte 0. Read back, it yields true and false. With the helpers, `writeFlag` emits the same 1 and 0 in the same order, and `readFlag` turns them back into true and false. Now take a parcel whose flag byte holds 2. Today `in.readByte() != 0` reads it as true. `readFlag` performs the same comparison, so it still reads as true.

The ordering comment in the Parcel constructor stays. It is about field order, not encoding, and order is just as fragile as before. Only the byte-encoding remark moves, and it now appears once, in the helper Javadoc, including the note that any nonzero byte reads as true.

A test should round-trip items through a Parcel for all four combinations of the two flags. It should check that title, message, `isHighPriority()` and `isDismissed()` come back unchanged and that the two flags are never swapped. That is the failure an ordering mistake would cause. A second check should write a raw byte such as 2 in a flag position and confirm it reads as true. This pins the lenient decoding the old inline comment promised.

Nothing else needs to change. `describeContents` still returns 0, the `CREATOR` body is untouched, and `setDismissed` still toggles the one mutable flag. The change is purely structural. Callers see the same constructors, the same getters and the same parcel bytes.

@@ -16,13 +16,13 @@
 public class NotificationItem implements Parcelable, Serializable {
 
     @NonNull
-    private TBPlacement placement;
+    private final TBPlacement placement;
     @NonNull
-    private String message;
+    private final String message;
     @NonNull
-    private String title;
+    private final String title;
     private boolean dismissed;
-    private boolean highPriority;
+    private final boolean highPriority;
 
     /**
      * Public entry point; new items always start not dismissed.
@@ -67,7 +67,8 @@
     }
 
     /**
-     * dismissed is the only field with a setter; the other fields are fixed after construction.
+     * dismissed is the only field with a setter and the only one not declared final; the other
+     * fields are fixed after construction.
      */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
@@ -81,10 +82,8 @@
         placement = in.readParcelable(TBPlacement.class.getClassLoader());
         title = in.readString();
         message = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        highPriority = in.readByte() != 0;
-        dismissed = in.readByte() != 0;
+        highPriority = readFlag(in);
+        dismissed = readFlag(in);
     }
 
     @Override
@@ -97,8 +96,8 @@
         dest.writeParcelable(placement, flags);
         dest.writeString(title);
         dest.writeString(message);
-        dest.writeByte((byte) (highPriority ? 1 : 0));
-        dest.writeByte((byte) (dismissed ? 1 : 0));
+        writeFlag(dest, highPriority);
+        writeFlag(dest, dismissed);
     }
 
     /**
@@ -116,6 +115,22 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Both boolean fields go
+     * through here and through {@link #readFlag(Parcel)}, so the encoding is defined once.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte reads as
+     * true.
+     */
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
     //endregion
 
 }
